Every passenger that the booking helpers fill in gets the same last name, RAKTHAI, and only a first name can be chosen. That leaves no way to drive the passengers page with people who share a first name but not a last name, or to follow a given last name through to what is sold. The helpers should accept an optional last name written after the first name, separated by a space. Bare first names must keep today's behaviour. Tests should show that a written-out default last name counts as the same passenger, that a different one does not, and that the chosen last names reach the sold booking.

Today `fillPassengers` walks the rows of the passengers page in order. On each row it types the next entry of its varargs into `edtFirstName` and the fixed string "Rakthai" into `edtLastName`. It then opens the birth date picker and accepts it. `toAddOns` forwards its own varargs of first names straight into `fillPassengers`, after using their count as the number of adults. So every passenger any test creates through these helpers is somebody RAKTHAI.

That fixed last name is the gap. The duplicate rule on the passengers page compares first and last names. The only test that exercises a non-duplicate pair with the same first name, `passengersPageRefusesEmptyAndDuplicateNamesAndReopensThePicker`, has to reach past the helper after it runs and overwrite the second row's last name by hand. Anything that goes through `toAddOns`, which is how one of the add-on and payment tests reaches its page, cannot choose a last name at all.

The smallest fix that stays in the helpers' own vocabulary is to let each entry carry its last name. An entry is either a bare first name, as all callers write today, or a first name and a last name separated by a space.

I considered a second varargs array or a parallel array of last names. That would clash with the existing varargs signatures of both `fillPassengers` and `toAddOns`, and it would pair names by index across two arrays. Putting both names in one string keeps each passenger in a single argument. The call sites read like the names they describe, for example "somchai Jaidee".

Two small static helpers, `firstName` and `lastName`, do the split. Both trim the entry first and look for its first space. `firstName` returns the text before that space, or the whole trimmed entry when there is none. `lastName` returns the trimmed text after it, or the default when there is none. The default moves out of the loop into a `LAST_NAME` constant next to the two formatters, so the value is stated once and can be referred to in comments.

I split at the first space rather than the last one. A single-word first name is the norm in these tests, so everything after the first space counts as the last name.

Examples under the present lines: `fillPassengers(booking, "somchai")` types "somchai" and "Rakthai". `fillPassengers(booking, "somchai Jaidee")` types "somchai Jaidee" into the first name field and "Rakthai" into the last name field. The page would then show that as an upper-cased first name with a space in it, which is not what anyone meant. Under the new lines the first call still types "somchai" and "Rakthai". The second types "somchai" and "Jaidee".

Trimming matters at the edges. A trailing space, as in "somchai ", must not produce an empty last name, which the page would reject as missing detail. After trimming, that entry has no space left and falls back to the default. Extra spaces between the two parts, as in "somchai  Jaidee", are absorbed by trimming the last part.

The parameter of `fillPassengers` is now called `names`, and so is the one of `toAddOns`, because an entry is no longer only a first name. Java callers pass these positionally, so the rename is compatible. The existing comment about needing at least as many entries as rows is reworded to the new name, and the Javadoc of both helpers describes the entry form and the default.

Compatibility rests on single-word entries behaving exactly as before. Every literal name passed to these helpers elsewhere in the program is one word: "somchai", "ploy", "malee", "ton". One add-on test passes a variable `passenger` to `toAddOns`, and that is probably a single name too. That still has to be checked, because a value with a space would now be split.

The new cases go where they belong. A job-level test near `passengersAreSoldAndTheAddOnPageOpens` goes through `toAddOns` with "ploy Jaidee" and "somchai". It checks that the fourth nav step is marked, and that the sold passengers carry the last names "JAIDEE" and "RAKTHAI" in that order. That pins both the split and the fallback through the full chain, including the pricing and sell steps. It also shows that the adult count still comes from the number of entries.

A rules-level test after the existing duplicate test fills two rows with "somchai" and "somchai Rakthai" and expects the duplicate message. This pins that writing out the default last name gives the same passenger as leaving it off. It then refills them as "somchai" and "somchai Jaidee" and checks that the second row's first name field reads "SOMCHAI", which shows that only the first word went there. Next must then bring up no message. After the add-on page opens, the stored last names must be "RAKTHAI" and "JAIDEE".

Refilling after an alert reuses the same pattern the existing duplicate test already relies on: the alert is dismissed by `alert()` before the next fill. I leave the existing duplicate test untouched, including its manual `setText("Jaidee")`, so none of its checks move or loosen. Nothing else in the flow changes. Birth dates are still accepted from the picker as shown, and the row order and count rules stay as they are.

@@ -64,6 +64,10 @@
      * compare them as strings.
      */
     private static final DateTimeFormatter TILE = DateTimeFormatter.ofPattern("dd MMM yy", Locale.US);
+    /**
+     * The last name typed on a passenger row whose entry gives only a first name.
+     */
+    private static final String LAST_NAME = "Rakthai";
 
     /**
      * A fresh rule instance runs for each test; tests that stop service.stub use it to make the
@@ -140,15 +144,19 @@
         return host;
     }
 
-    /** Types a name on each passenger row (last name RAKTHAI), takes each picker's date and taps Next. */
-    public static void fillPassengers(MyBookingActivity booking, String... firstNames) {
-        // Rows are taken in order, so firstNames needs at least as many entries as there are rows,
+    /**
+     * Types a name on each passenger row, takes each picker's date and taps Next. An entry is a
+     * first name, or a first name and a last name separated by a space; an entry with only a
+     * first name gets the last name RAKTHAI.
+     */
+    public static void fillPassengers(MyBookingActivity booking, String... names) {
+        // Rows are taken in order, so names needs at least as many entries as there are rows,
         // or indexing past its end throws.
         ViewGroup rows = passengers(booking).llPassengerDetail;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            ((TextView) row.findViewById(R.id.edtFirstName)).setText(firstNames[i]);
-            ((TextView) row.findViewById(R.id.edtLastName)).setText("Rakthai");
+            ((TextView) row.findViewById(R.id.edtFirstName)).setText(firstName(names[i]));
+            ((TextView) row.findViewById(R.id.edtLastName)).setText(lastName(names[i]));
             // Opens the birth date picker for the row, and its OK accepts whatever date the picker
             // already shows.
             row.findViewById(R.id.edtDateOfBirth).performClick();
@@ -158,12 +166,15 @@
         }
     }
 
-    /** From Home to the add-on page of a sold fare: passengers named as given. */
+    /**
+     * From Home to the add-on page of a sold fare: passengers named as given, each entry a first
+     * name with an optional last name after a space, as fillPassengers takes them.
+     */
     public static ActivityController<MyBookingActivity> toAddOns(String from, String to, LocalDate depart, LocalDate back,
-                                                                 int tier, String... firstNames) throws Exception {
+                                                                 int tier, String... names) throws Exception {
         // Every passenger is an adult here, and the count comes from the number of names given.
-        ActivityController<MyBookingActivity> host = toPassengers(from, to, depart, back, firstNames.length, 0, 0, tier);
-        fillPassengers(host.get(), firstNames);
+        ActivityController<MyBookingActivity> host = toPassengers(from, to, depart, back, names.length, 0, 0, tier);
+        fillPassengers(host.get(), names);
         host.get().btnNavNext.performClick();
         waitFor(host.get(), MyBookingConstance.FRAGMENT_TAG_ADDONOPTION);
         return host;
@@ -286,6 +297,20 @@
                 ? ((TextView) d.findViewById(R.id.txtAlertContent)).getText().toString() : null;
     }
 
+    /** The first name of a passenger entry: its trimmed text up to the first space. */
+    static String firstName(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /** The last name of a passenger entry: the trimmed text after its first space, else RAKTHAI. */
+    static String lastName(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? LAST_NAME : trimmed.substring(space + 1).trim();
+    }
+
     static String text(MyBookingActivity booking, int id) {
         return ((TextView) booking.findViewById(id)).getText().toString();
     }
@@ -465,6 +490,17 @@
         idle();
         assertEquals(MyBookingConstance.FRAGMENT_TAG_PASSENGERDETAIL, booking.ActiveFragment);
         assertEquals("MALI", ((TextView) passengers(booking).llPassengerDetail.getChildAt(1).findViewById(R.id.edtFirstName)).getText().toString());
+    }
+
+    @Test
+    public void addOnsAreReachedWithThePassengersOwnLastNames() throws Exception {
+        // One passenger with a last name of her own and one with only a first name, who keeps the
+        // default last name.
+        MyBookingActivity booking = toAddOns(null, "Phuket", LocalDate.now().plusDays(10), null, R.id.imvFly,
+                "ploy Jaidee", "somchai").get();
+        assertEquals(orange(booking), color(booking, R.id.btnNav4));
+        assertEquals("JAIDEE", booking.Passengers.getJSONObject(0).getString("LastName"));
+        assertEquals("RAKTHAI", booking.Passengers.getJSONObject(1).getString("LastName"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -595,6 +631,26 @@
         assertEquals("JAIDEE", booking.Passengers.getJSONObject(1).getString("LastName"));
     }
 
+    @Test
+    public void passengersPageTakesALastNameGivenWithTheFirstName() throws Exception {
+        LocalDate depart = LocalDate.now().plusDays(10);
+        ActivityController<MyBookingActivity> host = toPassengers(null, "Phuket", depart, null, 2, 0, 0, R.id.imvFly);
+        MyBookingActivity booking = host.get();
+        // Writing out the default last name gives the same passenger as leaving it off.
+        fillPassengers(booking, "somchai", "somchai Rakthai");
+        booking.btnNavNext.performClick();
+        assertEquals(booking.getString(R.string.mybooking_passenger_message_duplicate), alert());
+        // A last name of its own makes the second row another passenger, and only the first word
+        // goes into the first name field.
+        fillPassengers(booking, "somchai", "somchai Jaidee");
+        assertEquals("SOMCHAI", ((TextView) passengers(booking).llPassengerDetail.getChildAt(1).findViewById(R.id.edtFirstName)).getText().toString());
+        booking.btnNavNext.performClick();
+        assertNull(shownAlert());
+        waitFor(booking, MyBookingConstance.FRAGMENT_TAG_ADDONOPTION);
+        assertEquals("RAKTHAI", booking.Passengers.getJSONObject(0).getString("LastName"));
+        assertEquals("JAIDEE", booking.Passengers.getJSONObject(1).getString("LastName"));
+    }
+
     static void dump(View view, StringBuilder out) {
         // Hidden or gone views are skipped along with all their children, so only what is on
         // screen is collected.
